The gap `banner_cardtype_margin` is given in sp, while the other margins and paddings are in dp. Converted as sp, it grows with the user's font-size setting, so that one space stretches while its neighbours stay put and the layout drifts for anyone using larger text. It should be a dp distance of the same number. A wrong unit on a margin, padding or text size should also be harder to introduce unnoticed. Every other size must keep its exact value, and all of them must remain usable as compile-time constants under their present names.

The fault is in one value. `banner_cardtype_margin` holds "24.5sp", while `bankname_cardtype_margin` directly above it holds "8.5dp" and `banner_sms_margin` directly below holds "30.5dp". All three names describe a gap between things on screen, and only the middle one carries the text unit. The comment over it even tells readers to expect both units at that spot, which documents the oddity without giving a reason for it.

The unit matters because sp is dp multiplied by the font scale. At a density of 2.0 and the default font scale of 1.0, "24.5sp" and "24.5dp" both come to 49 pixels, so the mistake is invisible on a device with default settings. At a font scale of 1.3 the sp form becomes 24.5 × 2 × 1.3, about 63.7 pixels, while "30.5dp" stays at 61. The gap that is meant to be the smaller of the two ends up the larger one. With "24.5dp" it is 49 pixels at either scale, and the order of the two gaps holds.

That arithmetic assumes whoever reads the string honours its suffix. The class only holds strings, so the conversion happens in a reader, and I infer that it probably splits the number from the unit and passes both to the platform's usual dimension conversion. If some reader ignores the suffix and treats everything as dp, the new value gives it the same result as before, so the correction is safe in that case too.

I keep the number 24.5 and change only the unit. The neighbouring margins use the same half-step style of number, and at the default font scale the result in pixels is identical, so users with default settings see no movement. Choosing a different number would be a design decision, and nothing in these lines suggests that the distance itself is wrong.

Changing one letter would repair today's value, but it leaves the cause alone. Each margin spells its own unit inside a quoted literal, so "sp" for "dp" is a one-character slip that compiles and looks almost right. I therefore want the margins, paddings and text sizes to take their unit from two private suffixes, `DP` and `SP`. A misspelled suffix name then fails to compile, and an `SP` beside a name containing "margin" stands out in a way that a letter inside a literal does not. It does not make a wrong choice impossible, but it makes one much easier to spot.

The form of those suffixes matters. The class comment says the values are compile-time constants inlined into the classes that read them, and I must not lose that, because a reader may use one as a case label or an annotation value. Joining a literal to a private static final String that is itself initialised with a literal is still a constant expression in Java. So `"24.5" + DP` compiles to the single string "24.5dp", with no work at class initialisation. A helper method that takes a number and returns a string would read just as nicely, but it would turn every field into a runtime value, so I rule it out.

Both suffixes have to be declared before the first field that uses them, since Java rejects a forward reference by simple name in a static initialiser. They go at the top of the class, with a short comment saying why they sit there. Making them private keeps the set of names offered to callers as it is.

I limit the new spelling to fields whose names say margin or padding, plus the three text sizes. Those are the names that state which unit is right: a distance is dp, text is sp. Widths and heights such as `input_sms_h`, and entries such as `input_support_next` whose names do not say margin or padding, keep their literals. None of the ones next to these lines carries a wrong unit, and rewriting them would add noise without mending anything. For the converted fields the results are unchanged apart from the one correction: `sms_next_top_margin` is still "28.5dp", `circle1_marginTop` is still the whole number "250dp", and `large_txt_size` is still "20.5sp".

Three comments have to follow. The one over `banner_cardtype_margin` becomes false once the value is dp, so it goes. Its useful part, that a parser has to accept both units, is still true because of the text sizes, so that remark moves to the comment above `small_txt_size`. The class comment gains the rule itself, so the next person adding a margin knows which suffix to pick.

Inlining has a consequence for rollout. A class compiled against the old value keeps "24.5sp" until it is compiled again, so an incremental build that misses a reader would seem to show the fix not working. A clean build of everything that reads this class settles it. The equivalent constants for other screen densities probably deserve a check for the same slip, but that is a separate matter.

A test can pin the rule with reflection over the public fields: every name containing "margin" or "padding" must have a value ending in "dp", and every name ending in "_txt_size" a value ending in "sp". Under the present lines that fails on `banner_cardtype_margin` alone among the fields here. I would add an exact check that it equals "24.5dp", a few exact checks on untouched values such as "8.5dp" for `sms_input_padding`, and one use of a field as a case label, so that losing the compile-time property breaks the build.

@@ -9,29 +9,35 @@
 
 /**
  * Only static constants; as compile-time String constants their values are inlined into any class
- * that reads them, so changing one means recompiling those readers.
+ * that reads them, so changing one means recompiling those readers. Margins and paddings are always
+ * dp and text sizes always sp; they take their unit from the two suffixes below, which keeps them
+ * compile-time constants.
  */
 public class xhdpi_sdk_dimens {
+	
+	//unit suffixes, declared first because the constants below refer to them by simple name
+	private static final String DP = "dp";
+	private static final String SP = "sp";
 	
 	//支付页面
 	public static final String trade_banner_h = "80.5dp";
 	
-	public static final String pwd_top_bottom_margin = "22.5dp";
+	public static final String pwd_top_bottom_margin = "22.5" + DP;
 	
-	public static final String editor_left_margin = "35.5dp";
-	public static final String editor_top_bottom_margin = "24.5dp";
+	public static final String editor_left_margin = "35.5" + DP;
+	public static final String editor_top_bottom_margin = "24.5" + DP;
 	
-	public static final String bank_support_padding = "10.5dp";
+	public static final String bank_support_padding = "10.5" + DP;
 	
-	public static final String next_top_margin = "8.5dp";
-	public static final String checkbox_right_margin = "18.5dp";
-	public static final String protocol_right_margin = "16.5dp";
+	public static final String next_top_margin = "8.5" + DP;
+	public static final String checkbox_right_margin = "18.5" + DP;
+	public static final String protocol_right_margin = "16.5" + DP;
 	
 	//announce
-	public static final String sms_input_padding= "8.5dp";
+	public static final String sms_input_padding= "8.5" + DP;
 	public static final String input_support_next = "24.5dp";
-	public static final String next_support_margin = "30.5dp";
-	public static final String input_card_banner_margin = "22.5dp";
+	public static final String next_support_margin = "30.5" + DP;
+	public static final String input_card_banner_margin = "22.5" + DP;
 	public static final String input_card_support = "22.5dp";
 	
 	public static final String title_h = "60.5dp";
@@ -39,11 +45,11 @@
 	public static final String bank_logo_w = "32.5dp";
 	public static final String bank_logo_h = "32.5dp";
 	
-	public static final String sms_bottom_margin = "20.5dp";
+	public static final String sms_bottom_margin = "20.5" + DP;
 	public static final String input_sms_h = "58.5dp";
 	public static final String input_sms_W = "170.5dp";
 	public static final String btn_sms_W = "150.5dp";
-	public static final String  sms_next_top_margin= "28.5dp";
+	public static final String  sms_next_top_margin= "28.5" + DP;
 	public static final String input_next_h = "50.5dp";
 	public static final String input_next_trips = "50.5dp";
 	
@@ -52,11 +58,11 @@
 	 * circle entries below, so a parser must accept both whole and decimal numbers.
 	 */
 	public static final String input_next_roundRadius = "6dp";
-	public static final String input_trips_bottom_margin = "15.5dp";
-	public static final String select_card_trip_margin = "8.5dp";
-	public static final String protocol_trip_margin = "10.5dp";
-	public static final String name_trip_margin = "14.5dp";
-	public static final String page_left_right_margin = "15.5dp";
+	public static final String input_trips_bottom_margin = "15.5" + DP;
+	public static final String select_card_trip_margin = "8.5" + DP;
+	public static final String protocol_trip_margin = "10.5" + DP;
+	public static final String name_trip_margin = "14.5" + DP;
+	public static final String page_left_right_margin = "15.5" + DP;
 	
 	public static final String bank_support_item_h = "55.5dp";
 	
@@ -65,45 +71,42 @@
 	
 	public static final String input_card_h = "67.5dp";
 	
-	public static final String bankname_cardtype_margin = "8.5dp";
-	/**
-	 * This margin has an sp suffix while its neighbours use dp, so a parser must handle both units
-	 * here.
-	 */
-	public static final String banner_cardtype_margin = "24.5sp";
-	public static final String banner_sms_margin = "30.5dp";
+	public static final String bankname_cardtype_margin = "8.5" + DP;
+	public static final String banner_cardtype_margin = "24.5" + DP;
+	public static final String banner_sms_margin = "30.5" + DP;
 	
 	/**
 	 * Text sizes use sp, so if converted as sp they follow the user's font-scale setting as well
-	 * as screen density.
+	 * as screen density. They are the only sp entries here, so a parser must still handle both
+	 * units.
 	 */
-	public static final String small_txt_size = "11.5sp";
-	public static final String middium_txt_size = "13.5sp";
-	public static final String large_txt_size = "20.5sp";
+	public static final String small_txt_size = "11.5" + SP;
+	public static final String middium_txt_size = "13.5" + SP;
+	public static final String large_txt_size = "20.5" + SP;
 	//返回按钮尺寸
 	public static final String title_back_w = "25dp";
 	public static final String title_back_h = "25dp";
 	
 	//圆1位置
-	public static final String circle1_marginTop = "250dp";
+	public static final String circle1_marginTop = "250" + DP;
 	/**
 	 * Circle and logo placements are whole dp values; circle2 and the logo have only a top margin
 	 * here, circle1 adds a right margin and circles 3 and 4 add a left one.
 	 */
-	public static final String circle1_marginRight  = "70dp";
+	public static final String circle1_marginRight  = "70" + DP;
 	
 	//圆2位置
-	public static final String circle2_marginTop = "170dp";
+	public static final String circle2_marginTop = "170" + DP;
 	
 	//圆3位置
-	public static final String circle3_marginTop = "19dp";
-	public static final String circle3_marginLeft = "19dp";
+	public static final String circle3_marginTop = "19" + DP;
+	public static final String circle3_marginLeft = "19" + DP;
 	
 	//圆4位置
-	public static final String circle4_marginTop = "125dp";
-	public static final String circle4_marginLeft = "85dp";
+	public static final String circle4_marginTop = "125" + DP;
+	public static final String circle4_marginLeft = "85" + DP;
 	
 	//logo
-	public static final String logo_marginTop = "145dp";
+	public static final String logo_marginTop = "145" + DP;
 	
 }
